Setting a name may store it with a numbered suffix when the requested one is refused, yet the caller is never told which name was kept, or that none was. Callers of setName and uniqueName should get the stored name back, so that later messages and references match the data.

Both setName and uniqueName are void today. uniqueName keeps calling setText in an endless loop until a name is accepted, and outside the attribute itself the text that got through exists only in the local buffer, which is gone once the loop breaks. A caller who asked for one name and had it stored under another learns nothing. Two other outcomes are just as silent: an attribute that is not an IAttrTextDef is skipped, and an exception other than AULException ends the loop with nothing reported. From outside, all of these look like success.

The accepted text is at hand right after setText returns, so I hand it back from there, and setName passes it on. The alternative is for callers to fetch the attribute again and read its text, but that repeats the lookup and cast that setName already does, and after a swallowed exception they would read some older value and take it for the new name. A second method beside uniqueName would duplicate the retry loop. Changing void to String leaves existing statement calls valid in source: ATransactionExecutor calls setName as a plain statement and simply ignores the result. Classes compiled against the void signatures do need recompiling.

Take "Order" when "Order" and "Order(1)" are both taken. The present lines store "Order(2)" and return nothing; the new ones store the same text and return "Order(2)". With "Invoice" free, the first setText succeeds and "Invoice" comes back. For a non-text attribute, or a null one, which also fails the instanceof test, the result is null. The same holds after a swallowed exception. I keep that swallowing as it is, because starting to throw there would change what current callers experience; null at least makes the case detectable.

The comment saying the caller gets no error needs to mention the null. AULExceptions that are not retried still go to the caller, so no return value arises there. A test should pin down the free name, the suffixed name, a non-text attribute giving null, and a runtime exception from setText giving null, and should check that the returned text equals the argument of the last successful setText.

@@ -235,11 +235,13 @@
 	 * Writes attribute type 1 through uniqueName, so a name refused with the error codes it
 	 * retries on is stored with a numbered suffix. Unlike the getters, the setters skip
 	 * isAttributeNeededFor and create the attribute when it is missing.
-	 */
-	public static void setName(IAttrDefObject item, String value) throws AULException, AConnectivityException{
+	 * 
+	 * @return the name as stored, including any suffix, or null if no name was stored
+	 */
+	public static String setName(IAttrDefObject item, String value) throws AULException, AConnectivityException{
 		IAttrDef attrDef = null;
 		attrDef = getOrCreateAttrDef(item, 1);
-		uniqueName(attrDef, value);
+		return uniqueName(attrDef, value);
 	}
 	
 	/**
@@ -403,7 +405,12 @@
 		}
 	}
 	
-	public static void uniqueName(IAttrDef attr, String val) throws AULException {
+	/**
+	 * Stores val in the attribute, with a numbered suffix if val itself is refused as not unique.
+	 * 
+	 * @return the text that was stored, for example Order(2) for Order, or null if none was stored
+	 */
+	public static String uniqueName(IAttrDef attr, String val) throws AULException {
 		// Only text attributes are written; any other kind of attribute is left unchanged.
 		if(attr instanceof IAttrTextDef) {
 			StringBuffer sb = new StringBuffer(val);
@@ -415,7 +422,7 @@
 			while(true) {
 				try{
 					((IAttrTextDef) attr).setText(sb.toString());
-					break;
+					return sb.toString();
 				}catch(AULException ae){
 					// retry with a numbered suffix while the name is not unique
 					if((ae.getErrorCode() == 30105L) || (ae.getErrorCode() == 30333L)) {
@@ -429,11 +436,13 @@
 					}
 				}catch(Exception e){
 					// Any exception other than AULException ends the loop without rethrowing, so
-					// the caller gets no error.
+					// the caller gets no error, only null as the result.
 					break;
 				}
 			}
 		}
+
+		return null;
 	}
 	
 	/**
